The horizontal menu row always centres its items vertically. When the items have different heights, for example a tall button next to smaller ones, there is no way to line them up along the top or the bottom edge of the row. The centring is hard-wired in the layout pass for both directions. Callers that build the menu need a way to choose top, bottom or centred alignment for items shorter than the row. Centring must stay the default, so existing menus look exactly as they do today, and changing the choice should re-lay out the row.

Today the row's height is the tallest child's measured height, because onMeasure starts `height` at 0 and takes `Math.max` over the items. In onLayout, each item's top is computed as `(h - height) / 2` in both branches: the left-to-right pass used for any direction other than 1, and the right-to-left pass used for direction 1. Only the tallest item fills the row. Every shorter one floats in the middle, and nothing lets the caller change that. The cause is simply that the vertical offset is a fixed expression, written twice, with no setting behind it.

I want a single vertical alignment setting for the row, stored on the layout. It defaults to centring, and both layout passes ask the same place for the item's top. I'll express the setting with the platform's own `android.view.Gravity` constants: TOP, BOTTOM and CENTER_VERTICAL. Callers already know what they mean, and masking with `Gravity.VERTICAL_GRAVITY_MASK` lets someone pass a combined gravity such as `Gravity.TOP | Gravity.LEFT` without the horizontal bits confusing anything. The other options are a private integer enum or a boolean pair like alignTop/alignBottom. A private enum would be one more vocabulary to learn. Two booleans allow a contradictory state, so the gravity constants are the cleaner choice.

The computation moves into a small private helper that takes the row height and the item height. It returns 0 for TOP, `rowHeight - itemHeight` for BOTTOM, and `(rowHeight - itemHeight) / 2` for everything else. Both passes in onLayout then assign `top` from that helper instead of repeating the arithmetic. That keeps the two branches from drifting apart when someone touches one and forgets the other. Horizontal placement is untouched. `left` still starts at `startPadding` and advances by `width + spacing`. `right` still starts at `w - startPadding` and moves leftward the same way.

The setter normalises its input. Anything whose vertical bits are neither TOP nor BOTTOM is stored as CENTER_VERTICAL. A gravity of 0, or some unexpected value, therefore behaves exactly like the default, and the getter reports what the layout is actually doing. When the stored value changes, the setter calls `requestLayout()`. Measurement is not strictly affected, but `requestLayout` is the usual way for a ViewGroup to get onLayout run again. I'm assuming MenuLayout is a ViewGroup, which seems likely because this class calls `measureChildren` and `setMeasuredDimension`. If the value is unchanged, the setter does nothing, so repeated calls from setup code cost nothing.

Here is an example with values. Take a row whose tallest item is 60 px high and another item that is 40 px high. Under the present lines, the 40 px item always gets top (60 - 40) / 2 = 10. Under the new lines with the default setting it still gets 10. With TOP it gets 0, and with BOTTOM it gets 20, so its bottom edge at 60 meets the row's bottom. An odd difference shows the rounding: with a 61 px row, centring gives 10 through integer division, the same as today, while BOTTOM gives 21, which is exact. The tallest item itself gets top 0 under every setting, since the difference is zero.

Edge cases are mild. An empty items list never reaches the helper, so nothing changes there. The row's height comes from measured child heights and there is no vertical padding, so the helper never has to subtract any, and it can never return a negative top for a child that took part in measurement. The show and hide methods and onMeasure stay as they are. The one caller constructs the layout with just a context, so it keeps the centred default without any change.

Two comments have to follow the behaviour. The class header says onLayout centres each item vertically. It should now say the vertical placement follows the item gravity, centred by default. The inline example about a 40 px item in a 60 px row getting top 10 should stay, with the top and bottom results alongside it. The comment about the right-aligned pass putting the first entry rightmost remains true.

A test should lay out two children of heights 60 and 40 in both directions and check the shorter child's top under each setting: 10 by default, 0 for TOP and 20 for BOTTOM. It should confirm the horizontal positions match the current ones, for example lefts 8 and 42 with startPadding 8, spacing 4 and widths 30 and 20. It should also check that passing `Gravity.BOTTOM | Gravity.RIGHT` behaves like BOTTOM and that passing 0 reads back as CENTER_VERTICAL.

@@ -1,13 +1,14 @@
 /*
  * MenuLayout that arranges its items in a single row. onMeasure sizes the row to both paddings
- * plus each item's width and spacing, and takes the height of the tallest item. onLayout centres
- * each item vertically and starts from the edge chosen by direction. show and hide only flip the
- * inherited shown flag.
+ * plus each item's width and spacing, and takes the height of the tallest item. onLayout places
+ * each item vertically by the item gravity (centred by default) and starts from the edge chosen
+ * by direction. show and hide only flip the inherited shown flag.
  */
 package com.bugtags.library.fab;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.bugtags.library.utils.DebugLog;
@@ -21,6 +22,39 @@
 
     public HorizontalLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private int itemGravity = Gravity.CENTER_VERTICAL;
+
+    /**
+     * Sets how items shorter than the row are placed vertically: Gravity.TOP, Gravity.BOTTOM or
+     * Gravity.CENTER_VERTICAL. Horizontal bits are ignored; any other vertical value centres.
+     */
+    public void setItemGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+            vertical = Gravity.CENTER_VERTICAL;
+        }
+        if (vertical != itemGravity) {
+            itemGravity = vertical;
+            requestLayout();
+        }
+    }
+
+    public int getItemGravity() {
+        return itemGravity;
+    }
+
+    // Top offset of an item of itemHeight inside a row of rowHeight, following itemGravity.
+    private int itemTop(int rowHeight, int itemHeight) {
+        switch (itemGravity) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return rowHeight - itemHeight;
+            default:
+                return (rowHeight - itemHeight) / 2;
+        }
     }
 
     @Override
@@ -52,8 +86,9 @@
             for (View view : (ArrayList<View>) items) {
                 int width = view.getMeasuredWidth();
                 int height = view.getMeasuredHeight();
-                // Vertical centring: a 40 px item in a 60 px row gets top 10.
-                top = (h - height) / 2;
+                // Vertical placement: a 40 px item in a 60 px row gets top 10 when centred,
+                // 0 with Gravity.TOP and 20 with Gravity.BOTTOM.
+                top = itemTop(h, height);
                 view.layout(left, top, left + width, top + height);
                 // Example: with startPadding 8, spacing 4 and item widths 30 and 20, the items
                 // start at lefts 8 and 42.
@@ -66,7 +101,7 @@
             for (View view : (ArrayList<View>) items) {
                 int width = view.getMeasuredWidth();
                 int height = view.getMeasuredHeight();
-                top = (h - height) / 2;
+                top = itemTop(h, height);
                 view.layout(right - width, top, right, top + height);
                 right -= width + spacing;
             }
